The window tests only exercise the ordinary path: a sensible title, in-range opacities, a window on the positive quadrant of the screen, a live resize that only grows, and a single flush throttling period. The boundaries are never checked. Nothing pins down that a null title reaches the native view as an empty string, that returning from maximized to normal reaches the view, or that invalid opacities are refused without disturbing the view's alpha. Negative screen coordinates, shrinking live resizes and flushing once a further period has passed are also untested. These are the cases where a peer regression would most likely go unnoticed, so they should be covered.

The frame test sets a title, resizability, always-on-top and extended states and checks each against the view. Every value is an ordinary one. Frame.setTitle turns null into the empty string before it reaches the peer, so the native view should then read "" and not keep the old title or fail. An assertion on each of frame.getTitle() and v.title after setTitle(null) is enough. It belongs right after the existing title checks, where v is already bound.

The extended-state checks go ICONIFIED, then MAXIMIZED_BOTH, and stop there. The way back to NORMAL is the case a peer is most likely to get wrong: it can leave the native window zoomed and still report a stale state. After the MAXIMIZED_BOTH assertions I set Frame.NORMAL and check v.state, the CWindow peer's getState() and frame.getExtendedState(). The existing code reads back both the peer and the frame for the same reason, so the new check follows that pattern.

In the ordering test, the opacity part sets 0.5 before showing and 0.4 afterwards, and back.alpha follows each time. Window.setOpacity is specified to throw IllegalArgumentException for values outside 0 to 1. The important point for the peer is that a refused value never reaches the view. So I try 1.5f and -0.1f with assertThrows and then check that back.alpha is still 0.4f. The frame in that test is decorated, and AWT refuses translucency on a decorated window with IllegalComponentStateException. That needs a new import as well. The upper bound 1.0f is valid, so setting it must reach the view as alpha 1.0f. That covers the other side of the range check.

I considered a separate test method for the opacity cases. But it would have to rebuild the owner frame and the owned window, and the existing test already holds window and back, with back.alpha at a known 0.4f. Extending it keeps the before-and-after comparison direct. The window local is assigned only once, so the lambdas can capture it.

The location test puts an undecorated frame at (100, 50) with a panel at (10, 20) and a label at (5, 5), giving (115, 75). The sum is never tested across zero. A window partly off the left or top edge of the main screen, or on a display placed to the left, has negative coordinates. A peer that clamps or uses unsigned arithmetic would go wrong only there. I add a sibling test with the same nesting and the frame at (-100, -50). The label should then be at (-100 + 10 + 5, -50 + 20 + 5) = (-85, -25), and the frame at (-100, -50). Today the only example is (100, 50) giving (115, 75). The new one shows the offsets are still added, not mirrored or floored at zero.

The live-resize test grows the frame from 200 by 100 to 400 by 300 and expects the centre label at (0, 22, 400, 278). Growing alone does not show that layout follows every native resize. A peer that only relayouts when the size increases would pass. I follow with a second live resize down to 150 by 80. The centre should then be at (0, 22, 150, 58), since 80 - 22 = 58, on both the label and its view. Input.liveResize lays out on the calling thread, as the existing comment says, so again no Awt.idle is needed.

The flushing test checks nesting and that a second enable inside the same one-second period does not flush. It never shows that throttling expires: a peer that flushed once and then stopped would pass. Before the markDirty checks I sleep past the period again with the same 1100 ms as the existing sleep. Then a disable and enable pair should flush once more, giving flushes + 2, with slot 0 reading 0 and then 1 as before. This follows the rate set in the static block, so no new timing constant is needed.

I leave markDirty alone. It already covers both values, and there is no invalid input to give it. The dispose-listener test stays as it is too: disposing twice is a stock guard rather than something specific to this class.

No existing assertion is removed or loosened. Every new check follows the same pattern as its neighbours, with the same field names on View and the same helpers (show, Awt.peer, Views.of, Input.liveResize). The only new imports are assertThrows and IllegalComponentStateException, placed in the existing alphabetical order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -78,6 +80,10 @@
         assertEquals("Renamed", v.title);
         assertFalse(v.resizable);
         assertTrue(v.alwaysOnTop);
+        // A null title reaches the view as the empty string, as the frame reports it.
+        frame.setTitle(null);
+        assertEquals("", frame.getTitle());
+        assertEquals("", v.title);
 
         frame.setExtendedState(Frame.ICONIFIED);
         assertEquals(Frame.ICONIFIED, v.state);
@@ -86,6 +92,11 @@
         // too.
         assertEquals(Frame.MAXIMIZED_BOTH, ((CWindow)Awt.peer(frame)).getState());
         assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
+        // Returning to normal must reach the view and the peer, not leave them maximized.
+        frame.setExtendedState(Frame.NORMAL);
+        assertEquals(Frame.NORMAL, v.state);
+        assertEquals(Frame.NORMAL, ((CWindow)Awt.peer(frame)).getState());
+        assertEquals(Frame.NORMAL, frame.getExtendedState());
 
         frame.setMaximizedBounds(new Rectangle(0, 22, 800, 600));
         assertEquals(new Rectangle(0, 22, 800, 600), v.maximizedBounds);
@@ -119,6 +130,15 @@
         assertEquals(0.5f, back.alpha);
         window.setOpacity(0.4f);
         assertEquals(0.4f, back.alpha);
+        // Out-of-range opacities are refused and leave the view's alpha as it was.
+        assertThrows(IllegalArgumentException.class, () -> window.setOpacity(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> window.setOpacity(-0.1f));
+        assertEquals(0.4f, back.alpha);
+        // A decorated frame cannot be made translucent.
+        assertThrows(IllegalComponentStateException.class, () -> frame.setOpacity(0.5f));
+        // Full opacity is the valid upper bound and reaches the view too.
+        window.setOpacity(1.0f);
+        assertEquals(1.0f, back.alpha);
 
         Dialog dialog = new Dialog(frame, "Modal", true);
         // addNotify makes the dialog's peer and view without showing it, so no modal wait starts.
@@ -143,6 +163,22 @@
         show(frame, 100, 50, 300, 200);
         assertEquals(new Point(115, 75), label.getLocationOnScreen());
         assertEquals(new Point(100, 50), frame.getLocationOnScreen());
+    }
+
+    @Test
+    void locationOnScreenKeepsNegativeCoordinates() throws Exception {
+        frame.setUndecorated(true);
+        frame.setLayout(null);
+        Panel panel = new Panel(null);
+        panel.setBounds(10, 20, 100, 100);
+        Label label = new Label("offscreen");
+        label.setBounds(5, 5, 50, 20);
+        panel.add(label);
+        frame.add(panel);
+        // Partly off the top left of the screen: (-100 + 10 + 5, -50 + 20 + 5) = (-85, -25).
+        show(frame, -100, -50, 300, 200);
+        assertEquals(new Point(-85, -25), label.getLocationOnScreen());
+        assertEquals(new Point(-100, -50), frame.getLocationOnScreen());
     }
 
     @Test
@@ -188,6 +224,10 @@
         // Input.liveResize lays out on this thread, so no Awt.idle is needed.
         assertEquals(new Rectangle(0, 22, 400, 278), label.getBounds());
         assertEquals(new Rectangle(0, 22, 400, 278), Views.of(label).bounds);
+        // Shrinking relayouts as well: 150 wide, 80 - 22 = 58 high.
+        Input.liveResize(frame, 150, 80);
+        assertEquals(new Rectangle(0, 22, 150, 58), label.getBounds());
+        assertEquals(new Rectangle(0, 22, 150, 58), Views.of(label).bounds);
     }
 
     @Test
@@ -214,6 +254,14 @@
         assertEquals(1, slots.getInt(0));
         assertEquals(flushes + 1, v.flushCount);
 
+        // Once the next period has passed, an enable flushes again.
+        Thread.sleep(1100);
+        peer.disableFlushing();
+        assertEquals(0, slots.getInt(0));
+        peer.enableFlushing();
+        assertEquals(1, slots.getInt(0));
+        assertEquals(flushes + 2, v.flushCount);
+
         // markDirty writes 1 or 0 into the int at byte offset 4.
         peer.markDirty(true);
         assertEquals(1, slots.getInt(4));
